Journal files hold the store's sales record, yet writing to one only hands the data to the operating system. A power cut shortly after a successful write can therefore lose entries the caller believes are stored. Callers should be able to choose, per file object and at any time, that lines and bytes are on the medium before the write returns, and that whatever is left is there before the file closes. If the data cannot be secured, the caller must get the usual write or close error. The choice is off by default, and files that do not use it behave as they do today.

The write paths here end at m_objFileStream.write. In writelines that is the text of each line followed by the newline, and in writeBytes it is the whole array in one call. A RandomAccessFile write returns once the operating system has accepted the bytes, which normally means they sit in its cache. Nothing in either place asks for them to reach the medium, so a normal return promises less than a journal needs.

Take writeBytes with a 120-byte record. Under the present lines the method returns as soon as write returns, and if the terminal loses power a moment later the record may be gone although no exception was raised. Under the new lines, with the option switched on, the same call goes on to sync the file descriptor and returns only after the system reports that its buffers have gone to the device. With the option off, the helper sees a false flag and does nothing, so the call behaves as it does now.

The obvious alternative is to open the stream in a synchronous mode such as rwd or rws. The stream is held in this class, but it is probably opened by the subclasses, so that route would spread one decision over several places. It would also make every single write synchronous, and writelines issues two writes per line. A sync after the work is done gives the same promise at the end of the call for much less disk traffic.

I therefore want one flag on the file object, one public method to set it, and one protected helper that does the forcing. The flag starts as false because a sync can be slow on the kind of medium a terminal uses, and existing callers have not asked to pay for it. The setter does not call checkIsInitialized, unlike getFullPath just above it. The natural moment to choose is before a file is opened or created, and a check there would refuse exactly that use.

I use FileDescriptor.sync rather than a channel force that skips metadata. A journal grows as it is written, so the recorded length matters as much as the contents. No new import is needed, since the descriptor is reached through getFD and never stored in a variable, and a failed sync raises SyncFailedException, which is an IOException.

In writelines the force belongs after the loop, so five lines cost one sync and not five or ten. It stays inside the try, which lets the existing handler deal with a failure. That handler compares the free space with stringsToWrite[iLastWriteLine].length(). Once the loop has finished, iLastWriteLine points at the final line, so a failed force is measured against that one. If 10 bytes are free and the last line has 40 characters, the caller gets error 24, as for a failed write of that line. The comment there speaks only of a write failure, so it has to mention the force too.

The same index creates a trap for an empty array. Today writelines with no strings runs no loop body, raises no IOException and returns normally. If I forced unconditionally and the sync failed, the handler would read element 0 of an array that has none, and the caller would see an ArrayIndexOutOfBoundsException in place of an EJException. Forcing only when numberofLines is above zero avoids this, and it loses nothing, because that call has written nothing.

In writeBytes the force follows the single write inside the same try, so the IOException handler already in place covers it. An array of length zero is harmless at this point: at worst it causes a sync that has nothing new to push out.

Closing needs the force as well. BinaryFile has its own handling that ends in super.close(), and a subclass may write to the stream directly without going through the two methods above. A force just before m_objFileStream.close() catches such bytes. It must not cost us the close itself, though: if sync throws, the stream still has to be released, or the file handle leaks. A finally around the close settles that, and the IOException then reaches the existing catch, which reports error 24 for any cause. I extend the comment there so that it covers the force too.

A repeated close is the case most likely to go wrong. The field is not set to null in this branch, so a second call can find a stream that is non-null but already closed. Closing a RandomAccessFile twice is harmless today. A sync on a closed descriptor fails, however, and would turn that harmless second call into error 24. The helper therefore asks whether the descriptor is still valid before it syncs. With the option on, the first close forces and closes, and the second finds an invalid descriptor, skips the force and returns quietly.

There are limits to accept. The sync lengthens the time the stream lock is held in both write methods, so other threads using the same file wait longer while the option is on. Sync can also only ask the device to store the data; a drive that confirms from its own cache is beyond this code. And a failed force does not undo the write, so after such an error the bytes may or may not be in the file, much as after a write that fails partway.

Tests should use a small subclass over a temporary file. They should pin down that lines and bytes written with the option on read back identical to those written with it off, that closing twice with the option on raises nothing, and that an empty line array returns normally in both settings. A stream double whose descriptor cannot sync would be useful for showing that the failure arrives as an EJException and that the stream is still closed. Whether the bytes survive a power cut cannot be shown by a unit test, so that part rests on the contract of sync.

@@ -19,6 +19,9 @@
 	  protected boolean IsInitialized = false;
 	  protected boolean IsOpened = false;
 
+	  // When true, written data is forced to the medium before a write or close returns.
+	  protected boolean m_bForceWrites = false;
+
 	  protected String m_strFullPath = "";
 
 	  protected String m_strPortName;
@@ -112,14 +115,23 @@
 	    {
 	      if (m_objFileStream != null)
 	      {
-	          m_objFileStream.close();
+	          try
+	          {
+	            // Covers bytes that a subclass wrote to the stream directly.
+	            forceToMedium();
+	          }
+	          finally
+	          {
+	            // The stream is released even when the force fails.
+	            m_objFileStream.close();
+	          }
 
 	      }
 	    }
 	    catch (IOException ex)
 	    {
-	    	// Every IOException on closing is reported as error 24, not enough space, whatever its
-	    	// actual cause.
+	    	// Every IOException on closing, or on the force before it, is reported as error 24,
+	    	// not enough space, whatever its actual cause.
 	    	throw new EJException(24,"There is not enough space in the medium to continue this operation");
 	    }
 	  }
@@ -293,6 +305,48 @@
 	  {
 	    checkIsInitialized();
 	    return (m_strFullPath);
+	  }
+
+	  /*************************************************************************
+	   *
+	   * Function Name: setForceWrites
+	   *
+	   * <p>Description: Selects whether written data is forced to the medium
+	   * before a write or close returns. The default is false. It can be set
+	   * before a file is opened or created.</p>
+	   *
+	   * <p>Parameters:boolean forceWrites.</p>
+	   *
+	   * <p>Return Values:None.</p>
+	   *
+	   *
+	   *************************************************************************/
+	  public void setForceWrites(boolean forceWrites)
+	  {
+	    m_bForceWrites = forceWrites;
+	  }
+
+	  /*************************************************************************
+	   *
+	   * Function Name: forceToMedium
+	   *
+	   * <p>Description: Forces the data written so far to the medium, if this
+	   * was selected with setForceWrites.</p>
+	   *
+	   * <p>Parameters:None.</p>
+	   *
+	   * <p>Return Values:Exceptions: IOException.</p>
+	   *
+	   *
+	   *************************************************************************/
+	  protected void forceToMedium() throws IOException
+	  {
+	    // The descriptor is invalid once the stream is closed. Forcing it then would make a
+	    // repeated close fail.
+	    if (m_bForceWrites && m_objFileStream.getFD().valid())
+	    {
+	      m_objFileStream.getFD().sync();
+	    }
 	  }
 
 	  /*************************************************************************
@@ -448,6 +502,13 @@
 		  	      	m_objFileStream.write(stringsToWrite[i].getBytes());
 		  	      	m_objFileStream.write(newline.getBytes());
 		        }
+
+		    	// One force covers all lines. Without lines there is nothing to force, and the
+		    	// error handling below needs a last line.
+		    	if (numberofLines > 0)
+		    	{
+		    		forceToMedium();
+		    	}
 	    	}
 
 	    }
@@ -461,8 +522,9 @@
 	    		m_EJService.fireMediumStatusUpDateEvent( lMediumFreeSize );
 	    	}
 	    	
-	    	// A write failure becomes error 24 when the known free space is smaller than the
-	    	// failed line, or when the exception message is empty. Any other failure is error 7.
+	    	// A write or force failure becomes error 24 when the known free space is smaller than
+	    	// the failed line (the last line for a force), or when the exception message is empty.
+	    	// Any other failure is error 7.
 	    	if(lMediumFreeSize !=-1 && lMediumFreeSize < stringsToWrite[iLastWriteLine].length())
 	    	{
 	    		throw new EJException(24,"There is not enough space in the medium to continue this operation");	
@@ -498,6 +560,8 @@
 		    try
 		    {
 		      m_objFileStream.write(BytesToWrite);
+		      // A failed force is handled below like a failed write.
+		      forceToMedium();
 		    }
 		    catch(IOException ex)
 		    {
